The table of contents loses its saved scroll position whenever it is left before the list has been shown at that spot. If the user backs out while the outline is still loading, or the document cannot be read and the screen closes itself, the state handed back says row 0, offset 0. The next opening then starts at the top. Also, when the handed-in row no longer exists in the list, the list just stays at the top. The saved position should survive until it has really been shown. When it cannot be shown, the current entry should appear instead.

Today `buildEntries(true)` copies `restoredPosition` and `restoredOffset` into locals, sets `restoredPosition` to -1 at once, and passes a lambda calling `scrollTo` to `submitList`. That lambda runs only once the new rows have reached the list, which happens later. From the moment `restoredPosition` is cleared, `getPdfState` is the only source of the returned state. It reads `findFirstVisibleItemPosition()` from the layout manager, and for a list without laid-out rows that is -1, clamped to 0. `findViewByPosition(0)` is null, so the offset is 0.

Before the load finishes, `restoredPosition` is still set, but `getPdfState` ignores it anyway. So leaving early has always returned 0/0. The loader calls `showLoadError()` and then `finish()` when the document cannot be opened. `finish()` writes `getPdfState()` into the result, so a saved position of, say, row 12 with offset -30 comes back as row 0 with offset 0. The expanded paths and the query survive because they live in `adapter.expandedPaths` and `searchQuery`. Only the position is thrown away.

The second weakness is in `scrollTo`. It quietly does nothing when the position is not below `adapter.getItemCount()`. If the caller hands in row 40 but the outline now yields 25 rows, the list stays at row 0. It neither shows the old spot nor the current entry.

My fix treats `restoredPosition` as part of the state until the list has actually been scrolled there. `getPdfState` first checks `restoredPosition >= 0` and, if so, returns the handed-in position and offset together with the expanded paths and the query. `buildEntries` no longer clears the field itself. The scroll callback clears it, because by then the rows are in the list. The callback also tries `scrollTo`, which now reports whether it found the row. When it did not, the callback falls back to `scrollToActiveRow(rows)`. The existing call in `scrollToActiveRow` ignores the new boolean, so it still compiles unchanged.

An alternative would be to make `getPdfState` look at whether the recycler view is visible and return the handed-in values while it is hidden. But the list becomes visible before `buildEntries(true)` is called, and the rows arrive even later. Visibility would therefore still leave a gap. Keying on the field that the callback clears closes that gap exactly.

Keeping the field set longer has one consequence. If `locateCurrentEntry` runs while the first scroll callback is still pending, `buildEntries(true)` would again see `restoredPosition` and scroll to the old spot instead of the current entry. Before, it always went to the current entry. Locate is an explicit request to see the current entry, so `locateCurrentEntry` clears `restoredPosition` before rebuilding. In the ordinary case the field is already -1 there, so nothing changes.

Edge cases. When the filter matches nothing, `scrollTo` fails, and `scrollToActiveRow` finds no row and does nothing, as before. When the caller hands in no position, `restoredPosition` is -1 from `getIntExtra`, and every path behaves as it does now. After a successful restore, `getPdfState` again reports the real first visible row. If two `buildEntries(true)` calls queue callbacks before either runs, both capture the same handed-in values, so they scroll to the same spot. The field comment and the `buildEntries` and `getPdfState` comments get updated to say how long the position stays, and what happens when the row is missing.

A test should start the screen with a scroll-position extra of 12 and an offset of -30 for a file that cannot be read. It should then check that the result intent carries 12 and -30. A second test should start it with a position beyond the outline's row count and a `pageNumber` inside a known entry. It should assert that the list ends on that entry's row rather than on row 0. A third should confirm that backing out right after a successful restore returns the first visible row actually shown.

@@ -47,7 +47,11 @@
     public boolean resultDelivered;
     public IPdfExtractor pdfExtractor;
     public Menu actionBarMenu;
-    /** The list position (row, offset) handed in by the caller, shown once instead of the current entry; -1 when none. */
+    /**
+     * The list position (row, offset) handed in by the caller, shown once instead of the current entry;
+     * -1 when none. It stays set until the list has been scrolled there, so that leaving earlier still
+     * hands it back.
+     */
     public int restoredPosition = -1;
     public int restoredOffset;
 
@@ -117,7 +121,8 @@
     /**
      * Rebuilds the shown rows from the entries, the expanded paths and the filter and hands them to
      * the list; with scrollToActive, the list then scrolls to the current entry, unless the caller
-     * handed in a list position: that one is shown instead, once.
+     * handed in a list position: that one is shown instead, once, or the current entry when the list
+     * has no such row.
      */
     public List buildEntries(boolean scrollToActive) {
         adapter.items = entries;
@@ -127,8 +132,14 @@
         if (scrollToActive && restoredPosition >= 0) {
             int position = restoredPosition;
             int offset = restoredOffset;
-            restoredPosition = -1;
-            scroll = () -> scrollTo(position, offset);
+            scroll = () -> {
+                // Only now the rows are in the list; until then the handed-in position is still the state.
+                restoredPosition = -1;
+                if (!scrollTo(position, offset)) {
+                    // The outline has fewer rows than when the position was taken: show the current entry.
+                    scrollToActiveRow(rows);
+                }
+            };
         } else if (scrollToActive) {
             scroll = () -> scrollToActiveRow(rows);
         }
@@ -136,11 +147,16 @@
         return rows;
     }
 
-    private void scrollTo(int position, int offset) {
+    /**
+     * Scrolls so that the given row starts offset pixels below the top; false when the list has no such row.
+     */
+    private boolean scrollTo(int position, int offset) {
         RecyclerView.LayoutManager manager = binding == null ? null : binding.recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager && position >= 0 && position < adapter.getItemCount()) {
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,6 +188,8 @@
         if (path == null) {
             return;
         }
+        // The user asks for the current entry, not for a handed-in position still waiting to be shown.
+        restoredPosition = -1;
         int dot = path.indexOf('.');
         while (dot >= 0) {
             adapter.expandedPaths.add(path.substring(0, dot));
@@ -192,9 +210,16 @@
     }
 
     /**
-     * The state to hand back: expanded paths, first visible row and its offset, filter query.
+     * The state to hand back: expanded paths, first visible row and its offset (or the handed-in
+     * position while the list has not been scrolled there yet), filter query.
      */
     public TableOfContentsState getPdfState() {
+        if (restoredPosition >= 0) {
+            // The list has not been shown at the handed-in position yet (still loading, or the document
+            // could not be read): hand that position back rather than the top of an empty list.
+            return new TableOfContentsState(new ArrayList<String>(adapter.expandedPaths), restoredPosition,
+                    restoredOffset, searchQuery);
+        }
         int position = 0;
         int offset = 0;
         if (binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
